Overlapping refreshes of the album page can undo each other. Every load that completes rebuilds the pager, even when a refresh started later has already finished, rebuilt it and run its callback. A slow first load can therefore reset the page the reader is on and wipe out whatever the later callback set up. Once a newer refresh has rebuilt the pager, an older load that completes late must leave it alone. Each successful refresh must still run its own callback, and loads that finish in order must behave as they do today.

The completion handler in refresh treats every finished load the same way: it calls view.initViewPager() and then runs the callback if there is one. Nothing in it asks whether this load is still the most recent one. That is fine as long as only one load is ever running, but the class does not ensure that. onCreate starts a load with refresh(null), and refresh is public, so a second load can start while the first is still on its way.

Take the opening load from onCreate as the first, and a later refresh with a callback as the second. If the second finishes first, the present lines rebuild the pager and run the callback. Then the first load completes and rebuilds the pager again, with no callback to follow. Whatever the callback did to the pager, such as choosing a page, is probably lost at that point, and the reader sees the page jump for no reason. The cause is that completion order decides the final state, while the order in which the refreshes were asked for should.

I want to number the loads as refresh starts them and remember the highest number that has rebuilt the pager. A completion rebuilds only if its number is at least that high. With the same two loads finishing second then first, the second carries 2, finds 0 remembered, stores 2, rebuilds and runs its callback. The first then arrives with 1, which is below 2, so the pager stays as it is. If they finish in order, 1 passes against 0 and 2 passes against 1, so the sequence is rebuild, rebuild, callback, exactly as today.

The tempting shorter rule is to accept only the load that was started last. I reject it because it loses good results. If the first load succeeds and the second then fails, that rule has already thrown away the only successful answer, and the pager is never rebuilt from a completed load. Comparing with what has been shown, not with what has been started, avoids this: the first load still passes, because a load that never completes never raises the remembered number.

Holding back all completions until nothing is running would also give a single final rebuild. But it would delay stories that are ready, and one load that never reports back would block the page for good. Ignoring a second refresh while one is running is no better, since whoever asks for it probably does so because something has changed and wants a fresh load.

The callback of an overtaken load needs a decision. Its load did succeed, and the pager has been rebuilt by a load that started later, so the promise made by RefreshCallback is met in substance. Dropping it would leave a caller waiting for something that used to arrive. So I keep it running in every successful case and skip only the rebuild. With callbacks on both loads and the second finishing first, today gives rebuild, second callback, rebuild, first callback; the new order is rebuild, second callback, first callback.

The comparison has to let an equal number through. If a model ever reports completion twice for one load, each report rebuilds the pager today, and that should not change here. The number is also stored before view.initViewPager() is called, so the state is already right if the view or the callback starts another refresh from inside. I use plain int fields because the handlers touch the view directly and so probably run on the main thread; that is worth confirming in the posting code.

One point still has to be checked outside this class: where the model puts the loaded stories. If an older answer overwrites shared data after the newer one, this change keeps the pager from being rebuilt on it, but does not restore the data itself. The cate map is untouched, which matters because the story fragments read values such as content_url and id from it through the presenter. The signature of refresh and the callback interface stay the same as well, so existing calls compile unchanged.

Tests should pin the order of calls on the view and the callbacks with a model whose completions can be fired by hand. The cases that matter are two loads finishing in reverse, two finishing in order, and an older load completing when the newer one has failed, which must still rebuild. The comments that promise a rebuild at every completion also need rewording, since an overtaken load no longer does one.

@@ -2,7 +2,8 @@
  * Presents an album page. The album map comes from Data under "StoryActivity-cate" and a click
  * statistic is posted for it. onCreate sets up the header and pager, then loads the album's
  * stories through StoryModel. refresh can be called again later with a callback that runs after a
- * successful load.
+ * successful load. Loads may overlap and finish in any order: one that was started before the load
+ * already shown in the pager does not rebuild it, but its callback still runs.
  */
 package com.sylario.app.huhumjb.mvp.presenter;
 
@@ -25,6 +26,10 @@
     private ActStoryView view;
     private Context context;
     public HashMap<String, Object> cate;
+    // Loads are numbered from 1 in the order refresh starts them.
+    private int lastStartedLoad = 0;
+    // The highest number among the loads that have rebuilt the pager, 0 while there is none.
+    private int newestShownLoad = 0;
 
     public ActStoryPresenter(Context context) {
         this.context = context;
@@ -44,11 +49,19 @@
     public void onCreate() {
         view.initHeader();
         view.initViewPager();
-        // initViewPager runs both here and again when the load completes.
+        // initViewPager runs both here and again when the load completes, unless a refresh
+        // started later has rebuilt the pager by then.
         refresh(null);
     }
 
+    /**
+     * Loads the album's stories and rebuilds the pager with them. May be called while an earlier
+     * load is still running; the earlier one can then no longer undo the result of this one.
+     *
+     * @param refreshCallback run after a successful load, may be null
+     */
     public void refresh(final RefreshCallback refreshCallback) {
+        final int load = ++lastStartedLoad;
         String theid = MapUtils.getValue(cate, "id");
         String isvideo = MapUtils.getValue(cate, "isvideo");
 
@@ -56,10 +69,7 @@
         storyModel.loadCate(theid, isvideo, new AppPostListener() {
             @Override
             public void onCompletion(TestEvent event) {
-                view.initViewPager();
-                // The callback is optional, and onCreate passes null. It runs only after a
-                // successful load, once the pager has been rebuilt.
-                if (refreshCallback != null) refreshCallback.afterRefresh();
+                showLoaded(load, refreshCallback);
             }
 
             @Override
@@ -69,8 +79,21 @@
         });
     }
 
+    private void showLoaded(int load, RefreshCallback refreshCallback) {
+        // Compare with the load already shown, not the last one started: if a newer load fails,
+        // an older one that succeeds must still reach the pager.
+        if (load >= newestShownLoad) {
+            newestShownLoad = load;
+            view.initViewPager();
+        }
+        // The callback is optional, and onCreate passes null. It runs only after a successful
+        // load, once the pager has been rebuilt by that load or by a newer one.
+        if (refreshCallback != null) refreshCallback.afterRefresh();
+    }
+
     /**
-     * Lets callers run code once refresh has finished and the pager has been rebuilt.
+     * Lets callers run code once refresh has finished and the pager has been rebuilt, either by
+     * that refresh or by one started later that finished first.
      */
     public interface RefreshCallback {
         void afterRefresh();
